The stream reports only the line and column of a token, and the column is expanded at tabs, so neither value leads back to the source text. On a line that starts with a tab, the second character is reported at column 9. Anything that needs to cut a token out of the input, or point at it in an editor, has to rescan the text. For a token's first and last character, the stream should also report the zero-based character position in the input and the position where that character's line starts. Existing lines, columns and token text must stay the same.

What the stream stores per character today is a line in bufferLine and a column in bufferColumn, both written at the end of updateLineColumn. The column is a display column: on a tab, it jumps to the end of the tab stop. That suits a message for a human, but it is lossy. Given line 2, column 9, nobody can tell whether eight characters or a single tab come before the character.

A small input shows it. Take a, CR, LF, tab, b, with start line 1, start column 1 and tab size 8. The a gets line 1, column 1; CR gets column 2; LF gets column 3, still on line 1. The tab opens line 2, has its column set to 1, is taken back to 0 and moves to 8, so b is recorded at line 2, column 9. In the text, b is at index 4 and is the second character of its line. Nothing in the present state yields either fact.

I want two more facts per character: its offset in the input, and the offset of the first character of its line. With both, the raw index within the line is a subtraction. For b that is 4 and 3, so index 1. The line start is worth having separately, because a caller working with line and character pairs may no longer hold the text and so cannot search backwards for the break.

One cheaper design would be a single counter of characters read, with the end offset derived by subtracting pendingBackup and the begin offset by subtracting the token length as well. It works on paper, but the token length has its own case for a token that wraps around the array, and the line start cannot be derived that way at all once a token crosses a line break. Storing both values beside line and column keeps one rule for all positions: index the slot at tokenStart or at bufferPos. The price is two ints per slot, which is modest for a buffer of this size.

It also makes backup need no thought. Backed-up characters are replayed with their stored positions, so an offset in the slot comes back unchanged, however often the character is handed out. TokenScanner calls backup in several places, including before it reads error positions, so this matters in ordinary use.

The counting belongs in updateLineColumn, which already steps column for each new character. I add offset, starting at -1 for the same reason that column starts one below its start value: the method increments before it records. The line start moves in exactly the two branches where line rises: after an LF, and after a CR not followed by LF. In the CR LF case, the LF branch only sets the flag, so the pair stays on its old line and the next character becomes the line start. Offsets count both halves of the pair, because both are in the text.

The larger job is expandBuffer. It repeats the same copy for each array, once for the wrapped case and once for the plain one. Two more arrays would bring that to ten blocks, and a forgotten one would fail only on very long tokens. I would rather state the copy once: move the tail from tokenStart to the old end, then, when the token wraps, the first bufferPos slots behind it. System.arraycopy takes Object arguments, so one helper serves the char array and the int arrays alike.

To check the arithmetic, take size 4096 with tokenStart 4000 and bufferPos 4000 in the wrapped case. Today 96 slots go to index 0 and 4000 follow at index 96, and both available and bufferPos become 4096. The helper gives the same split, because bufferPos is only updated after every copy is done. If the token's first character has offset 4000, it ends up in slot 0 with that offset, and the next character goes into slot 4096 with offset 8096. Without the new copies, slot 0 would report 0.

I keep the allocation of the new arrays outside the try, where it is now. Inside it, an OutOfMemoryError would be caught and rethrown as a plain Error, which is a different result for anyone who looks at the type. The copies stay inside, so a failure there still surfaces as it does today. The arrays are swapped in only after all the copies have succeeded, which also avoids leaving some grown and others not.

The constructor and reInit both allocate the same three arrays and set bufferSize and bufferLimit. With five arrays, I put that into one private method that both call. reInit keeps its condition, so arrays of the right length are still reused, and it has to reset the new counters every time; otherwise a second input would carry on from the offsets of the first. done has to clear the new arrays too, since its comment promises that every position getter fails afterwards, and it would otherwise keep them alive for no purpose.

For the end of a token I considered an exclusive offset, which fits substring directly. The existing end getters describe the last character itself, though, and a pair where getEndColumn is inclusive and getEndOffset is not would invite mistakes. I make it inclusive and say in the comment that the text runs from the begin offset to the end offset plus one. The unit is the Java char, so a surrogate pair counts as two, which is what String indexes want.

The constructor accepts a start line and start column, so a stream may begin in the middle of a larger document. I do not add a start offset. Offsets count from the first character the reader delivers, and a caller that embeds the stream can add its own base. On a first line with a start column above 1, the line start is therefore 0 as well, and the comment should say so. An int is enough for anything this stream is likely to read; it matches line and column.

adjustBeginLineColumns renumbers a token's line and column. Offsets should not follow it, because they describe where the characters really are, not where a renumbering claims they are. No code there needs to change, but its comment should state this. Line and column results elsewhere stay as they are: the statements that compute them keep their order, and the new assignments do not feed into them. TokenScanner goes on reading the same four getters.

A test should pin the five-character input above, including the line start of 0 for the LF and 3 for the tab. It should repeat a lone CR and a lone LF as breaks, and read b again after a backup to see the same values. A token longer than the buffer, started near its end, should have begin and end offsets that cut exactly its getImage text out of the input. Finally, a reInit with the same size should report offset 0 for its first character.

@@ -1,6 +1,8 @@
 /*
- * Buffers characters from a Reader in a circular array and records the line and column of each
- * character when it is first read. A lexer pulls characters with readChar, marks a token start
+ * Buffers characters from a Reader in a circular array and records the line, column and offset of
+ * each character, and the offset where its line starts, when it is first read. Columns are expanded
+ * at tabs; offsets are plain char counts that lead back into the input text.
+ * A lexer pulls characters with readChar, marks a token start
  * with beginToken, steps back with backup, and then reads the token's text and its begin and end
  * positions. bufferPos is the last character handed out and tokenStart the first character of the
  * current token. available ends the filled data and bufferLimit ends the region a read may fill.
@@ -26,6 +28,15 @@
     public int bufferPos = -1;
     protected int column = 0;
     protected int line = 1;
+    /**
+     * Offset of the last character recorded, counted in chars with 0 for the first one the reader
+     * delivers. Starts at -1 because updateLineColumn increments before recording.
+     */
+    protected int offset = -1;
+    /**
+     * Offset of the first character of the line that the last recorded character is on.
+     */
+    protected int lineOffset = 0;
     protected boolean prevCharIsCR = false;
     protected boolean prevCharIsLF = false;
     protected int available = 0;
@@ -36,6 +47,14 @@
     protected char[] buffer;
     protected int[] bufferLine;
     protected int[] bufferColumn;
+    /**
+     * Offset of the character in the same slot of buffer.
+     */
+    protected int[] bufferOffset;
+    /**
+     * Offset of the first character of the line that the character in the same slot is on.
+     */
+    protected int[] bufferLineOffset;
 
     public LineColumnCharStream(Reader inputReader, int startLine, int startColumn, int bufferSize) {
         this.inputReader = inputReader;
@@ -43,11 +62,21 @@
         // Stored one below the start because updateLineColumn increments before recording, so a
         // start column of 1 records 1 for the first character.
         this.column = startColumn - 1;
-        this.bufferSize = bufferSize;
-        this.bufferLimit = bufferSize;
-        this.buffer = new char[bufferSize];
-        this.bufferLine = new int[bufferSize];
-        this.bufferColumn = new int[bufferSize];
+        allocateBuffers(bufferSize);
+    }
+
+    /**
+     * Creates the character array and its parallel position arrays, all of the given size, and
+     * opens the whole region for filling.
+     */
+    private void allocateBuffers(int size) {
+        this.bufferSize = size;
+        this.bufferLimit = size;
+        this.buffer = new char[size];
+        this.bufferLine = new int[size];
+        this.bufferColumn = new int[size];
+        this.bufferOffset = new int[size];
+        this.bufferLineOffset = new int[size];
     }
 
     protected void setTabSize(int tabSize) {
@@ -61,42 +90,52 @@
         return tabSize;
     }
     /**
-     * Grows the three parallel arrays by 2048 and moves the current token to index 0 so it stays
+     * Copies the current token's slots from one of the parallel arrays to the start of its larger
+     * replacement. The tail from tokenStart to the old end goes first. With wrapAround the token
+     * continues at index 0, so the bufferPos slots from there follow directly behind the tail.
+     * Both arguments are arrays of the same element type. Reads bufferSize, tokenStart and
+     * bufferPos, so these must still hold their old values.
+     */
+    private void copyToken(Object from, Object to, boolean wrapAround) {
+        int tailLength = bufferSize - tokenStart;
+        System.arraycopy(from, tokenStart, to, 0, tailLength);
+        if (wrapAround) {
+            System.arraycopy(from, 0, to, tailLength, bufferPos);
+        }
+    }
+
+    /**
+     * Grows the parallel arrays by 2048 and moves the current token to index 0 so it stays
      * contiguous. With wrapAround the token runs from tokenStart to the old end and continues from
      * 0 to bufferPos, so both pieces are copied in order. For example, size 4096, tokenStart 4000
      * and bufferPos 50 copy 96 chars and then 50, and bufferPos becomes 146. Without wrapping only
-     * the tail from tokenStart is copied, and positions shift down by tokenStart. Any copy failure
-     * is rethrown as an Error.
+     * the tail from tokenStart is copied, and positions shift down by tokenStart. The new arrays
+     * replace the old ones only once all of them are filled. Any copy failure is rethrown as an
+     * Error.
      */
     protected void expandBuffer(boolean wrapAround) {
-        char[] newBuffer = new char[bufferSize + 2048];
-        int[] newBufferLine = new int[bufferSize + 2048];
-        int[] newBufferColumn = new int[bufferSize + 2048];
+        int newSize = bufferSize + 2048;
+        char[] newBuffer = new char[newSize];
+        int[] newBufferLine = new int[newSize];
+        int[] newBufferColumn = new int[newSize];
+        int[] newBufferOffset = new int[newSize];
+        int[] newBufferLineOffset = new int[newSize];
         try {
+            copyToken(buffer, newBuffer, wrapAround);
+            copyToken(bufferLine, newBufferLine, wrapAround);
+            copyToken(bufferColumn, newBufferColumn, wrapAround);
+            copyToken(bufferOffset, newBufferOffset, wrapAround);
+            copyToken(bufferLineOffset, newBufferLineOffset, wrapAround);
+
+            buffer = newBuffer;
+            bufferLine = newBufferLine;
+            bufferColumn = newBufferColumn;
+            bufferOffset = newBufferOffset;
+            bufferLineOffset = newBufferLineOffset;
+
             if (wrapAround) {
-                System.arraycopy(buffer, tokenStart, newBuffer, 0, bufferSize - tokenStart);
-                System.arraycopy(buffer, 0, newBuffer, bufferSize - tokenStart, bufferPos);
-                buffer = newBuffer;
-
-                System.arraycopy(bufferLine, tokenStart, newBufferLine, 0, bufferSize - tokenStart);
-                System.arraycopy(bufferLine, 0, newBufferLine, bufferSize - tokenStart, bufferPos);
-                bufferLine = newBufferLine;
-
-                System.arraycopy(bufferColumn, tokenStart, newBufferColumn, 0, bufferSize - tokenStart);
-                System.arraycopy(bufferColumn, 0, newBufferColumn, bufferSize - tokenStart, bufferPos);
-                bufferColumn = newBufferColumn;
-
                 available = (bufferPos += (bufferSize - tokenStart));
             } else {
-                System.arraycopy(buffer, tokenStart, newBuffer, 0, bufferSize - tokenStart);
-                buffer = newBuffer;
-
-                System.arraycopy(bufferLine, tokenStart, newBufferLine, 0, bufferSize - tokenStart);
-                bufferLine = newBufferLine;
-
-                System.arraycopy(bufferColumn, tokenStart, newBufferColumn, 0, bufferSize - tokenStart);
-                bufferColumn = newBufferColumn;
-
                 available = (bufferPos -= tokenStart);
             }
         } catch (Throwable t) {
@@ -180,18 +219,23 @@
      * by LF, line rises by one and column resets to 1. A CR LF pair counts once, because the LF
      * after a CR only sets the LF flag. A tab moves to the end of its tab stop: reached at column
      * 3 with size 8, the column becomes 2 + (8 - 2) = 8, so the next character lands on 9.
+     * The offset rises by one for every character, a tab and both halves of a CR LF included, and
+     * lineOffset moves to the current character whenever line rises.
      */
     protected void updateLineColumn(char c) {
         column++;
+        offset++;
         if (prevCharIsLF) {
             prevCharIsLF = false;
             line += (column = 1);
+            lineOffset = offset;
         } else if (prevCharIsCR) {
             prevCharIsCR = false;
             if (c == '\n') {
                 prevCharIsLF = true;
             } else {
                 line += (column = 1);
+                lineOffset = offset;
             }
         }
         switch (c) {
@@ -208,6 +252,8 @@
         }
         bufferLine[bufferPos] = line;
         bufferColumn[bufferPos] = column;
+        bufferOffset[bufferPos] = offset;
+        bufferLineOffset[bufferPos] = lineOffset;
     }
     /**
      * Backed-up characters are replayed with their stored positions, wrapping at bufferSize.
@@ -254,6 +300,38 @@
     public int getBeginLine() {
         return bufferLine[tokenStart];
     }
+    /**
+     * Offset of the token's first character, counted in chars from 0 at the first character the
+     * reader delivers, whatever start line and column were given. Like the other begin getters,
+     * valid only after beginToken has set tokenStart to a slot index.
+     */
+    public int getBeginOffset() {
+        return bufferOffset[tokenStart];
+    }
+    /**
+     * Offset of the last character handed out. It is inclusive like getEndColumn, so the token's
+     * text in the input runs from getBeginOffset() up to, but not including, getEndOffset() + 1.
+     */
+    public int getEndOffset() {
+        return bufferOffset[bufferPos];
+    }
+    /**
+     * Offset of the first character of the line the token begins on. Subtracting it from
+     * getBeginOffset() gives the zero-based index within that line, with a tab counted as one
+     * character. For a CR, LF, tab and b read in that order after an a, the b has offset 4 and
+     * line offset 3, so its index is 1 although its column is 9 with tab size 8. On the first
+     * line the result is 0, even if the stream was given a start column above 1.
+     */
+    public int getBeginLineOffset() {
+        return bufferLineOffset[tokenStart];
+    }
+    /**
+     * Offset of the first character of the line that holds the last character handed out. A line
+     * break belongs to the line it ends.
+     */
+    public int getEndLineOffset() {
+        return bufferLineOffset[bufferPos];
+    }
     protected int pendingBackup = 0;
     /**
      * The next amount readChar calls return these characters again; a negative result wraps by
@@ -280,12 +358,11 @@
         this.inputReader = reader;
         this.line = line;
         this.column = column - 1;
+        // Offsets belong to one input, so a new reader starts counting from 0 again.
+        this.offset = -1;
+        this.lineOffset = 0;
         if ((this.buffer == null) || (bufferSize != this.buffer.length)) {
-            this.bufferSize = bufferSize;
-            this.bufferLimit = bufferSize;
-            this.buffer = new char[bufferSize];
-            this.bufferLine = new int[bufferSize];
-            this.bufferColumn = new int[bufferSize];
+            allocateBuffers(bufferSize);
         }
         this.prevCharIsLF = this.prevCharIsCR = false;
         this.available = this.pendingBackup = 0;
@@ -370,13 +447,16 @@
         buffer = null;
         bufferLine = null;
         bufferColumn = null;
+        bufferOffset = null;
+        bufferLineOffset = null;
     }
     /**
      * Rewrites the stored positions of the current token, backed-up characters included, so that
      * it starts at newLine and newCol. The first loop walks the token's first line and keeps
      * column offsets relative to newCol, so columns 10, 11 and 12 become 1, 2 and 3. After the
      * first line change, later characters only get consecutive line numbers wherever the original
-     * line changes. line and column then continue from the last slot touched.
+     * line changes. line and column then continue from the last slot touched. Offsets and line
+     * offsets are left alone, because they say where the characters really are in the input.
      */
     public void adjustBeginLineColumns(int newLine, int newCol) {
         int start = tokenStart;
